The right-side icon of the password field is always on show. The focus and text callbacks work out whether the field is focused and has content, but the icon is then shown regardless, so an empty or idle field still carries it. Screens should be able to choose, from code and at any time, between three behaviours: always show the icon, show it only when the field has content, or show it only while a non-empty field has focus. Always showing it must remain the default, so that existing screens look the same. Switching password visibility must respect the choice.

The callbacks in this view already contain most of a rule for the right icon, but the rule never takes effect. `onFocusChange` calls `setClearIconVisible` with the result of `isNotEmpty()` when the view gains focus, and with false otherwise, and then calls `setClearIconVisible(true)` unconditionally. `onTextChanged` does the same thing: it passes `s.isNotEmpty()` and overrides it on the next line. The last call wins, so the icon is effectively permanent.

Take an empty field that gains focus. Today `onFocusChange` passes false and then true, so the icon ends up shown beside nothing. Take a field holding "abc" that loses focus. Today the else branch passes false, the trailing call passes true, and the icon stays. Neither result is necessarily wrong, since a permanent icon is a reasonable look, but a screen that wants something quieter has no way to ask for it.

The simplest change would be to drop the trailing `setClearIconVisible(true)` calls and let the computed values stand. I don't want that, because it would alter every screen that uses this view. `LiveSummaryActivity`, for one, looks its password field up by id and casts it to `PasswordEditText`, and its icon should not start disappearing because of a feature it never requested. So the behaviour has to be opt-in, with the permanent icon as the default.

A single boolean would cover the rule the callbacks hint at, namely focused and non-empty. It would leave out a useful middle case, though. For a visibility toggle it makes sense to keep the icon for as long as there is text, even after focus moves to another field, whereas a clear icon is mostly of interest while typing. I therefore prefer a `rightIconMode` property with three values: `RIGHT_ICON_ALWAYS`, `RIGHT_ICON_NOT_EMPTY` and `RIGHT_ICON_EDITING`.

An enum would be the more obvious Kotlin type, but there is a trap. `TextView` calls `onTextChanged` from its own constructor when it sets the initial text, and at that moment properties declared in this subclass are not initialised yet. An enum property would read as null there, despite its non-null type. An `Int` reads as 0, so I make `RIGHT_ICON_ALWAYS` equal to 0 and note in a comment that it has to stay that way. The constants are also easy to use from Java activities, because `const val` members of a companion object become static fields on the class.

The decision itself belongs in one function, `shouldShowRightIcon`, which looks at the mode, the stored `hasFocus` value and the content. `applyRightIconMode` passes its result to `setClearIconVisible`, and every place in this class that now forces true goes through it instead. With the default mode the function returns true, so the final call each callback makes is the same as today. The intermediate call that was immediately overridden goes away. That should be harmless, since `setClearIconVisible` probably just sets or clears the compound drawable, but its body in `CommonEditText` is worth a quick check.

With the new lines, the empty field that gains focus gives false under `RIGHT_ICON_NOT_EMPTY` and `RIGHT_ICON_EDITING`, and true under `RIGHT_ICON_ALWAYS`. Typing the first character reaches `onTextChanged` with a non-empty `s`, so the icon appears in both of the new modes. When the field holding "abc" loses focus, `RIGHT_ICON_EDITING` gives false, `RIGHT_ICON_NOT_EMPTY` gives true, and the default still gives true.

`onTextChanged` needs more care than replacing its two calls. Its present guard only acts when `hasFocus` is true, which would break the content-only mode whenever an activity fills in or clears the text of an unfocused field. The icon would keep its old state until the next focus change. I widen the guard so that it also passes for any mode other than the default. In the default mode, text set without focus is still ignored, exactly as now. I pass `s` on rather than reading `text` again, since the callback already supplies the current content.

`setPasswordState` is the easiest place to overlook. After giving the new drawable its bounds it calls `setClearIconVisible(true)`, so refreshing the password state on an empty or unfocused field would bring back an icon that the mode has hidden. Routing that call through the same decision closes the gap, and a swapped drawable still appears at once whenever the mode allows it. `init` gets the same treatment for consistency. The mode is still the default at that point, so the outcome there is unchanged.

The property setter applies the mode immediately. An activity normally sets it after the view has been inflated, when no focus or text event need follow, so without this an empty field would keep its icon until the user touched it. A value outside the three constants falls into the else branch and behaves like the default, which seems kinder than throwing over a cosmetic setting.

Two limits are worth knowing. `RIGHT_ICON_EDITING` depends on `hasFocus`, which `onFocusChange` stores because `init` registers the view as its own `onFocusChangeListener`. A screen that installs its own listener in that slot stops those updates, as it already does for the existing focus handling. Also, hiding a compound drawable gives its width back to the text, so the visible text area may shift slightly when the icon comes and goes. Touch handling probably lives in `CommonEditText`, and I still have to check that it ignores taps in the icon area while no icon is shown.

A test should first pin down the default: after gaining focus, losing focus and changing text, the right compound drawable is still there, for empty and non-empty content alike. Then, for each new mode, it should cover the empty field, the field holding "abc" with focus, and the same field after losing focus. Three more cases deserve their own checks: calling `setText` on an unfocused field in `RIGHT_ICON_NOT_EMPTY`, calling `setPasswordState` while the icon is hidden, and switching back to `RIGHT_ICON_ALWAYS`, which must bring the icon back without any further event.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared edit text into a password field. init chooses the right-side icon, and
  * setPasswordState swaps both the icon and the text transformation according to isPasswordVisible
- * and isVisible. The view then registers itself as its own focus and text listener. The hasFocus
- * value stored by onFocusChange decides whether onTextChanged acts on the clear icon.
+ * and isVisible. The view then registers itself as its own focus and text listener. Whether the
+ * icon is shown depends on rightIconMode, the hasFocus value stored by onFocusChange and the
+ * current text. In the default mode the icon is always shown, and onTextChanged only acts while
+ * the view has focus.
  */
 package com.talvitia.sports.baselib.widget
 
@@ -17,6 +19,17 @@
  * 密码输入框
  */
 class PasswordEditText : CommonEditText {
+
+    /**
+     * 右侧图标的显示方式，取值为 [RIGHT_ICON_ALWAYS]（默认）、[RIGHT_ICON_NOT_EMPTY] 或
+     * [RIGHT_ICON_EDITING]，其他取值按 [RIGHT_ICON_ALWAYS] 处理。修改后立即生效。
+     */
+    var rightIconMode: Int = RIGHT_ICON_ALWAYS
+        set(value) {
+            field = value
+            // No focus or text event need follow, so the icon is brought in line right away.
+            applyRightIconMode(text)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,7 +83,7 @@
         }
 
         //监听focuschange，textchange
-        setClearIconVisible(true)
+        applyRightIconMode(text)
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -78,19 +91,15 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        applyRightIconMode(text)
     }
 
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
-            setClearIconVisible(true)
+        // Text can also be set from code while the view has no focus. The default mode ignores
+        // that, but the other modes depend on the content and have to follow it.
+        if (hasFocus || rightIconMode != RIGHT_ICON_ALWAYS) {
+            applyRightIconMode(s)
         }
     }
 
@@ -114,7 +123,42 @@
                 mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
-            setClearIconVisible(true)
+            // The icon has changed, but it may only appear if the current mode allows it.
+            applyRightIconMode(text)
         }
     }
+
+    /**
+     * 按照 [rightIconMode] 显示或隐藏右侧图标。
+     */
+    private fun applyRightIconMode(content: CharSequence?) {
+        setClearIconVisible(shouldShowRightIcon(content))
+    }
+
+    private fun shouldShowRightIcon(content: CharSequence?): Boolean {
+        return when (rightIconMode) {
+            RIGHT_ICON_NOT_EMPTY -> !content.isNullOrEmpty()
+            RIGHT_ICON_EDITING -> hasFocus && !content.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    companion object {
+        /**
+         * 始终显示右侧图标。
+         */
+        // Must stay 0: TextView calls onTextChanged from its constructor, before rightIconMode is
+        // initialised, and the property reads as 0 at that point.
+        const val RIGHT_ICON_ALWAYS = 0
+
+        /**
+         * 内容不为空时显示右侧图标，与焦点无关。
+         */
+        const val RIGHT_ICON_NOT_EMPTY = 1
+
+        /**
+         * 仅在获得焦点且内容不为空时显示右侧图标。
+         */
+        const val RIGHT_ICON_EDITING = 2
+    }
 }
